When a user collapses a photo row to its short form and then deletes one of the photos, the row springs back to full length and has to be collapsed again after every deletion. A collapsed row should stay collapsed while photos are only being taken away, and should open by itself only when photos it did not already hold arrive, so that nothing new is hidden. Once too few entries remain to collapse, it simply shows them all. The collapse button should also appear as soon as setPreTag is called on a row that already has enough photos.

The trouble sits in bindPhotoList. Every public way of changing the photos ends there, and when the row has a preTag and more than four entries, the first thing it does is set expanded to false. In this class that flag is true while the list is cut to its first four entries, so the assignment throws away the user's choice to collapse. The method then builds a new adapter on the full photoList, and the row is drawn at full length.

Take a row with a non-empty preTag holding P1 to P6 and the add entry, seven entries in all. The user taps the button, expanded becomes true and the adapter gets clip, which is P1, P2, P3, P4. The user deletes P2 and the owner calls removePhotoAt(1). photoList is now P1, P3, P4, P5, P6 and the add entry. The bind sees six entries, resets the flag and draws all six. What I want on screen is P1, P3, P4, P5, with the button still offering to open the row.

The state cannot survive simply by dropping that one assignment. The adapter is always constructed with the full photoList, so the arrow would say collapsed while the row showed everything. The clip is also computed once per bind and captured by the click listener, so the cut-down list exists only inside that closure. What is on show has to be worked out from the current photoList and the current flag each time the row is drawn, whether a tap or a change to the photos caused it.

So I split the job into small steps. One method decides whether the row can collapse at all, one returns the entries to draw, one brings the button into line, and refreshPhotoList runs them and hands the result to the adapter. The button's listener becomes a flip of the flag followed by the same refresh. With a single drawing path, the button and the rows cannot disagree about the state.

The flag's name works against a reader. expanded being true means the list is cut short, and the indicator picks the open icon for it, because the icon shows what a tap would do. Now that the flag outlives a bind and is touched from more places, that inversion invites mistakes. I rename it to collapsed, with the same truth value, so the icon and text choices stay exactly as they are. It is a private field, so no caller is affected.

Next is when the row should open again. Keeping it collapsed through everything would be simpler, but a photo appended behind the fourth position would then arrive out of sight, and the user might think the addition had failed. mergePhotos already collects what it adds in newPhotos and returns it, so a non-empty result is a natural signal to open the row. A merge that adds nothing, whether it removes photos or leaves them alone, keeps the row as the user left it.

replacePhotos needs the same rule, but it has no list of new photos. Always opening there would bring the complaint back for an owner that handles a deletion by passing the shorter list in. I compare before the field is cleared: if the current list already contains everything passed in, nothing new is arriving and the flag stays. The comparison relies on equality of Photo objects, and even plain identity is enough when the owner passes back the same objects. If they are fresh objects without value equality, the row opens, which is today's behaviour.

The lower bound needs care. The condition is size greater than four with the add entry counted, so four photos plus the add entry can collapse and three plus the add entry cannot. When removals bring a collapsed row down to four entries, the button disappears, and a flag left set would make the row collapse by itself once it grew again. Clearing the flag whenever the row is not collapsible prevents that. It also guarantees that cutting out the first four entries is only attempted on a list that has more than four.

I also want a single adapter for the life of the view. At present each bind makes a new one and has to set its listeners again. The button's handler already shows the other way: it calls setPhotos on the existing adapter and then notifyDataSetChanged on the list view. Using that for changes to the photos as well means the listeners are attached once. The remaining setAdapter call, with its listener wiring after it, keeps its present order.

That does lean on the list view a little more than before. notifyDataSetChanged must already cope with going from nine entries to four and back, so it probably rebuilds its rows outright. What still has to be checked is that it also redraws when the entry count stays the same, for example when one photo is replaced by another or when only an upload state has changed. If it reused rows without filling them again, the refresh would have to pass the adapter to setAdapter once more.

Deleting from a collapsed row depends on positions. The delete handler reads the position from the view's tag, and the owner probably passes it on to removePhotoAt, which indexes photoList. Since the shortened list is always taken from the head of photoList, position 1 means the same photo in both, so no translation is needed. I make it a copy and not a live subList view, because changing photoList underneath a subList would make the next read through it fail.

setPreTag belongs to the same change. Its comment admits that the tag only counts at the next bind. Suppose five photos are loaded through replacePhotos while the tag is empty: with the add entry that is six entries, the button is gone, and calling setPreTag afterwards leaves it gone until some later change. With a refresh in the setter the button is visible at once. One activity sets the tag right after constructing the row; there the list holds only the add entry, so the refresh merely draws that entry again.

During construction the order matters. The adapter and the button's listener have to exist before anything asks for a refresh, and initPhotos already runs last, after the views are found. I bind the adapter there, install the button's listener, and settle the button's visibility without a second redraw, since binding has already drawn the lone add entry. The button therefore starts out hidden, as it does now.

Tests should pin down the seven-entry case above: four entries on show after the deletion, in the order P1, P3, P4, P5, with the button visible. They should go on deleting until four entries remain and expect the button gone, then add photos and expect a full row. Further cases are a merge that adds one photo to a collapsed row, which must open it, a replacement with a subset of the same objects, which must not while more than four entries remain, and setPreTag on an already filled row.

@@ -3,9 +3,11 @@
  * UploadImageAdapter inside a LinearLayoutForListView. photoList is the backing list for all of it
  * and ends with the addPhoto entry, the add button, while the real photos number fewer than
  * photoCountMax. Each public edit (mergePhotos, replacePhotos, removePhotos, removePhotoAt)
- * changes photoList, calls refreshAddPhoto to move or drop that entry, then calls bindPhotoList to
- * build a new adapter. Clicks from the adapter and the example link go to listeners set through
- * setters, most of them after the view is tagged with onClickViewTag.
+ * changes photoList, calls refreshAddPhoto to move or drop that entry, then calls refreshPhotoList
+ * to redraw through the one adapter made in initPhotos. A row with a preTag can be collapsed to
+ * its first entries; it stays collapsed while photos are removed and opens when new ones arrive.
+ * Clicks from the adapter and the example link go to listeners set through setters, most of them
+ * after the view is tagged with onClickViewTag.
  */
 package com.pa.health.lib.photo.view;
 
@@ -48,7 +50,7 @@
     private Context context;
 
     /**
-     * Shared by every edit method and passed to each new adapter, so it includes the addPhoto
+     * Shared by every edit method and drawn through the adapter, so it includes the addPhoto
      * entry; getSelectedPhotoList strips that entry for callers.
      */
     private List<Photo> photoList = new ArrayList<>();
@@ -104,18 +106,19 @@
 
     /**
      * Picks the image store used by removeUploadedImage and, when non-empty, enables the collapse
-     * button. It only takes effect at the next bindPhotoList call, because initPhotos binds while
-     * it is still empty.
+     * button. initPhotos runs while it is still empty, so the setter redraws the row to bring the
+     * button into line with the photos already there.
      */
     private String preTag = "";
 
     public void setPreTag(String preTag) {
         this.preTag = preTag;
+        refreshPhotoList();
     }
 
     /**
      * The layout is inflated before any findViewById, and initPhotos comes last because
-     * bindPhotoList needs listView and buttonLayout.
+     * it sets up the adapter on listView and the collapse button on buttonLayout.
      */
     private void initView(Context context) {
         this.context = context;
@@ -132,7 +135,9 @@
     private void initPhotos() {
         addPhoto.setPath("tag_add_pic");
         photoList.add(addPhoto);
-        bindPhotoList(photoList);
+        bindPhotoAdapter();
+        initCollapseButton();
+        updateCollapseButton();
     }
 
     /**
@@ -147,20 +152,28 @@
     }
 
     /**
-     * True while the list is cut to its first four entries; every bindPhotoList resets it to
-     * false, which shows the full list.
-     */
-    private boolean expanded = false;
+     * Number of entries left on show in a collapsed row. Only a list with more entries than this,
+     * the add entry included, can be collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * True while only the first COLLAPSED_COUNT entries are drawn. Removing photos leaves it
+     * alone; it goes back to false when photos arrive that the row did not hold, and when the list
+     * gets too short to collapse.
+     */
+    private boolean collapsed = false;
     private TextView indicateText;//更多与收起的文字
     private ImageView indicateIcon;//更多与收起的箭头图片
     private LinearLayout buttonLayout;//更多按钮布局
 
     /**
-     * Called at bind time and after each toggle so the arrow and text match expanded.
+     * Called whenever the button is on show, so the arrow and text match collapsed. They name what
+     * a tap will do: a collapsed row offers to open.
      */
     private void updateExpandIndicator() {
-        indicateIcon.setImageResource(expanded ? R.mipmap.photo_icon_open : R.mipmap.photo_icon_close);
-        indicateText.setText(expanded ? R.string.photo_open : R.string.photo_close);
+        indicateIcon.setImageResource(collapsed ? R.mipmap.photo_icon_open : R.mipmap.photo_icon_close);
+        indicateText.setText(collapsed ? R.string.photo_open : R.string.photo_close);
     }
 
     /**
@@ -240,7 +253,11 @@
         // Appended photos can bring the count to photoCountMax, in which case the add entry is not
         // put back.
         refreshAddPhoto();
-        bindPhotoList(photoList);
+        // Added photos go to the end, where a collapsed row would hide them, so the row opens.
+        if (!newPhotos.isEmpty()) {
+            collapsed = false;
+        }
+        refreshPhotoList();
         return newPhotos;
     }
 
@@ -249,12 +266,17 @@
      *
      */
     public void replacePhotos(List<Photo> photoList) {
+        // Checked before the field is cleared: a replacement that only leaves photos out keeps a
+        // collapsed row collapsed, while one that brings in any other photo opens it.
+        if (!this.photoList.containsAll(photoList)) {
+            collapsed = false;
+        }
         // The caller's entries are copied into the field, so later changes to either list do not
         // affect the other; refreshAddPhoto then places the add entry.
         this.photoList.clear();
         this.photoList.addAll(photoList);
         refreshAddPhoto();
-        bindPhotoList(this.photoList);
+        refreshPhotoList();
     }
 
     /**
@@ -336,7 +358,7 @@
             photoList.remove(i);
         }
         refreshAddPhoto();
-        bindPhotoList(photoList);
+        refreshPhotoList();
     }
 
     /**
@@ -348,43 +370,79 @@
         // back if it is missing and there is room.
         photoList.remove(position);
         refreshAddPhoto();
-        bindPhotoList(photoList);
-    }
-
-    /**
-     * 绑定数据
-     */
-    private void bindPhotoList(final List<Photo> photoList) {
-        // The size counts the add entry. Three photos plus the add entry make four and show no
-        // button; four photos plus it make five, which shows the button, and clip then holds the
-        // first four entries.
-        if(!TextUtils.isEmpty(preTag) && photoList.size() > 4) {
-            expanded = false;
+        refreshPhotoList();
+    }
+
+    /**
+     * 是否可以收起
+     *
+     * The size counts the add entry. Three photos plus the add entry make four and cannot be
+     * collapsed; four photos plus it make five, which can. A row without a preTag never collapses.
+     */
+    private boolean isCollapsible() {
+        return !TextUtils.isEmpty(preTag) && photoList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * 当前需要显示的图片
+     *
+     * @return 收起时为前几项的拷贝，否则为完整列表
+     */
+    private List<Photo> getVisiblePhotos() {
+        if (!collapsed) {
+            return photoList;
+        }
+        // Taken from the head of photoList, so a position in the collapsed row is also the
+        // position in photoList. It is a copy because a subList breaks once photoList changes.
+        return new ArrayList<>(photoList.subList(0, COLLAPSED_COUNT));
+    }
+
+    /**
+     * 更新更多按钮的状态
+     */
+    private void updateCollapseButton() {
+        if (isCollapsible()) {
             updateExpandIndicator();
             buttonLayout.setVisibility(View.VISIBLE);
-            final List<Photo> clip=new ArrayList();
-            for(int i=0;i<4;i++){
-                clip.add(photoList.get(i));
-            }
-            // Each bind sets a new listener that replaces the old one and captures this bind's
-            // clip and list. It reads photoAdapter at click time, so it changes the data of the
-            // adapter created below.
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, UploadPhotoItemView.class);
-                    expanded = !expanded;
-                    photoAdapter.setPhotos(expanded ? clip : photoList);
-                    listView.notifyDataSetChanged();
-                    updateExpandIndicator();
-                }
-            });
         } else {
+            // Forgotten here, so that a row which shrinks and later grows again starts out open.
+            collapsed = false;
             buttonLayout.setVisibility(View.GONE);
         }
-        // A new adapter per bind drops every listener set on the previous one, which is why the
-        // four listeners below are set again each time.
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private void refreshPhotoList() {
+        // The button goes first, since it clears collapsed when the list is too short for it and
+        // getVisiblePhotos depends on that.
+        updateCollapseButton();
+        photoAdapter.setPhotos(getVisiblePhotos());
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Set once; the listener reads the current list and state at click time, so it needs no
+     * renewal after an edit.
+     */
+    private void initCollapseButton() {
+        buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, UploadPhotoItemView.class);
+                collapsed = !collapsed;
+                refreshPhotoList();
+            }
+        });
+    }
+
+    /**
+     * 绑定适配器
+     */
+    private void bindPhotoAdapter() {
+        // Called once from initPhotos. Later edits only change the adapter's photos, so the four
+        // listeners below stay in place for the life of the view.
         photoAdapter = new UploadImageAdapter(this.context, photoList);
         listView.setAdapter(photoAdapter); // 绑定页面列表
         photoAdapter.setAddListener(new OnClickListener() {
